The share card on the role detail screen always carries all six stat rows, exactly as the on-screen list does. A player who wants to show off only skill stats, or keep a weak pair of numbers off the card, has no way to do so. Let the player long-press a row in the on-screen list to leave it out of the share card, and long-press it again to bring it back. Rows that are left out should look dimmed on screen, the card should keep its alternating shading, and the choice should survive a data refresh and screen recreation. Until someone does this, nothing looks different.

The stat section is built in showAttributes by a loop that runs exactly twice. Each pass constructs the same six LabelValueView rows, then an if on the pass number decides where they go: pass 0 attaches all six to roleListLayout, pass 1 attaches all six to the stats row of the share card. Nothing between the two passes lets them differ, so the card is always a full copy of the list.

That is the gap. A share card is something a player hands to others, and which numbers go on it is a personal choice, while the list on screen should stay complete. So the two containers need to part ways: the list always gets six rows, and the card gets whichever of the six the player has kept.

The on-screen rows are the natural control, since they name exactly the things being chosen. I prefer a long press to a tap because the list is read and scrolled with a finger, and a stray tap should not silently change the card. A separate picker or a checkbox per row would need new layouts and strings, which is a lot of surface for six switches. The cost is that the gesture is not announced anywhere; the dimming shows the effect once it has been found.

The state I need is small: one boolean per row, indexed by the row's place in the on-screen list, all false at the start. False means the row is on the card, so a player who never long-presses gets the same six rows as today. I keep this on the fragment and not on the row views, because the containers are cleared and refilled whenever showAttributes runs and anything stored on a view would vanish with it.

With the two containers no longer identical, the double loop stops making sense. I want one method that builds a single row from the bean, given which row it is and at what position it will stand. The row number picks the labels and values; the position picks the shading. The six initData calls keep their labels, getters, order and trailing zero, including the one label that joins the element name with its literal suffix.

Splitting row number from position matters for the shading. Today the first, third and fifth rows use color_gray08 and the other three use transparent, fixed per row. If I merely skipped a row on the card, its neighbours would end up with the same background. Deriving the colour from the position among the rows actually placed keeps the stripes alternating whatever is left out.

Take a bean where the player drops the third row, max SP with the weapon string. Under the present lines that is impossible: the card holds six rows shaded gray, transparent, gray, transparent, gray, transparent. Under the new lines the card holds rows 0, 1, 3, 4 and 5 at positions 0 to 4, shaded gray, transparent, gray, transparent, gray. With fixed shading, rows 1 and 3 would both be transparent and would run together. The on-screen list still has all six, with row 2 at 0.4 alpha.

With nothing left out, row number and position are equal for every row, so the card comes out as gray for 0, 2 and 4 and transparent for 1, 3 and 5. That is precisely the current result, and it is the first thing I want to hold on to.

The long press itself flips the flag, sets the alpha of the pressed row and refills only the card. There is no reason to rebuild the on-screen list, and doing so would replace the very view under the finger. The listener captures the bean it was built from, so the card always matches the numbers on screen; when new data arrives the old rows are removed along with their listeners. It returns true so the press counts as handled.

One detail of the present loop deserves care. All six rows of a pass are constructed before any is attached, so if a getter throws on the first pass, the catch leaves both containers empty. I keep that by filling an array first and attaching afterwards. The early clearing of the share container in showAttributes also stays, even though the refill clears it too, because the refill is never reached if building the list fails.

The player may also leave out every row. I allow it: the stats area of the card is then empty, and any row can be brought back with another long press. Refusing the sixth press would need an explanation on screen, and an ignored gesture is more confusing than a result the player plainly asked for.

Surviving a data refresh comes for free, since the flags live on the fragment and each rebuild consults them for both the dimming and the card. Surviving recreation needs saved instance state, so the array goes into the bundle and is read back in onCreate. I accept it only when its length is six; anything else would index wrongly, and starting from a full card is the safe answer. Whether the host reuses the restored fragment or creates a fresh one still has to be checked, as a fresh one would start with a full card.

For other code the public face does not move. MyRoleViewModel creates the fragment through newInstance with four arguments, and I add nothing to them; MyRoleActivity takes the root view from hideLoadingView, which also stays as it is. The activity probably renders the card from the share layout at the moment of sharing, in which case a shorter card simply comes out shorter. That is worth a look on a device, because a cached image would not follow a later long press.

A test should first pin down the default: after one emission both containers have six children and every on-screen row has alpha 1. Then a long press on the third row should leave six on screen, that row at 0.4, and five on the card; a second emission should keep it so, and a second long press should restore six and full alpha. Leaving out all six should give an empty card without an exception. Last, saving the state and creating a new fragment from that bundle should bring back the same choice.

@@ -1,8 +1,10 @@
 /*
  * Shows one character's stats inside MyRoleActivity, which it reaches by casting getActivity().
  * onLazyLoadData reads the arguments packed by newInstance into the view model, starts loadDetail
- * and sizes sixteen square tiles. Each charDetailLive emission rebuilds six stat rows in both the
- * on-screen list and the share card, and forwards the equipped weapon's ids to the activity.
+ * and sizes sixteen square tiles. Each charDetailLive emission rebuilds six stat rows in the
+ * on-screen list and the rows not left out in the share card, and forwards the equipped weapon's
+ * ids to the activity. A long press on an on-screen row leaves it out of the share card or puts it
+ * back.
  * Scrolling the NestedScrollView fades the activity's blur view from transparent to opaque. The
  * casts throw ClassCastException if the fragment is hosted by any other activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +43,15 @@
      */
     public final int itemWidth = (UiUtils.getScreenWidth() - UiUtils.dpToPx(55.0F) - UiUtils.dpToPx(44.0F) - UiUtils.dpToPx(36.0F)) / 4;
 
+    private static final int STAT_ROW_COUNT = 6;
+    private static final float LEFT_OUT_ALPHA = 0.4F;
+    private static final String KEY_LEFT_OUT_ROWS = "leftOutRows";
+
+    /**
+     * Stat rows the player has left out of the share card, by their place in the on-screen list.
+     */
+    private boolean[] leftOutRows = new boolean[STAT_ROW_COUNT];
+
     /**
      * 更新透明度
      */
@@ -83,56 +95,73 @@
             // rows instead of adding to them.
             binding.roleListLayout.removeAllViews();
             binding.shareLayout.statsRow.removeAllViews();
-            for (int i = 0; i < 2; i++) {
-
-                LabelValueView labelValueView1 = new LabelValueView(getActivity());
+            // All rows are built before any is attached, so a failure here leaves the list empty.
+            LabelValueView[] rows = new LabelValueView[STAT_ROW_COUNT];
+            for (int i = 0; i < STAT_ROW_COUNT; i++) {
+                final int index = i;
+                rows[i] = createStatRow(bean, i, i);
+                rows[i].setAlpha(leftOutRows[i] ? LEFT_OUT_ALPHA : 1F);
+                rows[i].setOnLongClickListener(view -> {
+                    leftOutRows[index] = !leftOutRows[index];
+                    view.setAlpha(leftOutRows[index] ? LEFT_OUT_ALPHA : 1F);
+                    fillShareCard(bean);
+                    return true;
+                });
+            }
+            for (LabelValueView row : rows) {
+                binding.roleListLayout.addView(row);
+            }
+            fillShareCard(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the share card with the rows that are not left out. The card gets new views because
+     * a view can have only one parent.
+     */
+    private void fillShareCard(CharDetailBean bean) {
+        binding.shareLayout.statsRow.removeAllViews();
+        int position = 0;
+        for (int i = 0; i < STAT_ROW_COUNT; i++) {
+            if (!leftOutRows[i]) {
+                binding.shareLayout.statsRow.addView(createStatRow(bean, i, position));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * The index picks the labels and values. The position is the row's place in its container and
+     * picks the background, so the shading alternates even when rows are left out.
+     */
+    private LabelValueView createStatRow(CharDetailBean bean, int index, int position) {
+        int background = position % 2 == 0 ? R.color.color_gray08 : R.color.transparent;
+        LabelValueView row = new LabelValueView(getActivity());
+        switch (index) {
+            case 0:
                 // The first label joins the element name with a literal suffix. All the other
                 // labels come from string resources.
-                labelValueView1.initData(bean.getElementName() + "攻击", bean.getAttribute().getAtk(), getString(R.string.str_role_max_hp), bean.getAttribute().getMaxHp(),
-                        R.color.color_gray08, 0);
-
-                LabelValueView labelValueView2 = new LabelValueView(getActivity());
-                labelValueView2.initData(getString(R.string.str_role_max_es), bean.getAttribute().getMaxES(), getString(R.string.str_role_max_def), bean.getAttribute().getDef(),
-                        R.color.transparent, 0);
-
-                LabelValueView labelValueView3 = new LabelValueView(getActivity());
-                labelValueView3.initData(getString(R.string.str_role_max_sp), bean.getAttribute().getMaxSp(), getString(R.string.str_role_weapon_str), bean.getAttribute().weaponStr(),
-                        R.color.color_gray08, 0);
-
-                LabelValueView labelValueView4 = new LabelValueView(getActivity());
-                labelValueView4.initData(getString(R.string.str_role_skill_intensity), bean.getAttribute().getSkillIntensity(), getString(R.string.str_role_skill_range), bean.getAttribute().getSkillRange(),
-                        R.color.transparent, 0);
-
-                LabelValueView labelValueView5 = new LabelValueView(getActivity());
-                labelValueView5.initData(getString(R.string.str_role_skill_sustain), bean.getAttribute().getSkillSustain(), getString(R.string.str_role_skill_efficiency), bean.getAttribute().getSkillEfficiency(),
-                        R.color.color_gray08, 0);
-
-                LabelValueView labelValueView6 = new LabelValueView(getActivity());
-                labelValueView6.initData(getString(R.string.str_role_stron), bean.getAttribute().getStrongValue(), getString(R.string.str_role_enmity), bean.getAttribute().getEnmityValue(),
-                        R.color.transparent, 0);
-
-                // Unlike the weapon screen, both passes attach all six rows. Pass i = 0 fills the
-                // on-screen list and pass i = 1 fills the share card, and each pass creates new
-                // views because a view can have only one parent.
-                if (i == 0) {
-                    binding.roleListLayout.addView(labelValueView1);
-                    binding.roleListLayout.addView(labelValueView2);
-                    binding.roleListLayout.addView(labelValueView3);
-                    binding.roleListLayout.addView(labelValueView4);
-                    binding.roleListLayout.addView(labelValueView5);
-                    binding.roleListLayout.addView(labelValueView6);
-                } else {
-                    binding.shareLayout.statsRow.addView(labelValueView1);
-                    binding.shareLayout.statsRow.addView(labelValueView2);
-                    binding.shareLayout.statsRow.addView(labelValueView3);
-                    binding.shareLayout.statsRow.addView(labelValueView4);
-                    binding.shareLayout.statsRow.addView(labelValueView5);
-                    binding.shareLayout.statsRow.addView(labelValueView6);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                row.initData(bean.getElementName() + "攻击", bean.getAttribute().getAtk(), getString(R.string.str_role_max_hp), bean.getAttribute().getMaxHp(), background, 0);
+                break;
+            case 1:
+                row.initData(getString(R.string.str_role_max_es), bean.getAttribute().getMaxES(), getString(R.string.str_role_max_def), bean.getAttribute().getDef(), background, 0);
+                break;
+            case 2:
+                row.initData(getString(R.string.str_role_max_sp), bean.getAttribute().getMaxSp(), getString(R.string.str_role_weapon_str), bean.getAttribute().weaponStr(), background, 0);
+                break;
+            case 3:
+                row.initData(getString(R.string.str_role_skill_intensity), bean.getAttribute().getSkillIntensity(), getString(R.string.str_role_skill_range), bean.getAttribute().getSkillRange(), background, 0);
+                break;
+            case 4:
+                row.initData(getString(R.string.str_role_skill_sustain), bean.getAttribute().getSkillSustain(), getString(R.string.str_role_skill_efficiency), bean.getAttribute().getSkillEfficiency(), background, 0);
+                break;
+            case 5:
+                row.initData(getString(R.string.str_role_stron), bean.getAttribute().getStrongValue(), getString(R.string.str_role_enmity), bean.getAttribute().getEnmityValue(), background, 0);
+                break;
+        }
+        return row;
     }
 
     /**
@@ -161,6 +190,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_LEFT_OUT_ROWS);
+            if (saved != null && saved.length == STAT_ROW_COUNT) {
+                leftOutRows = saved;
+            }
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -223,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_LEFT_OUT_ROWS, leftOutRows);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_my_roles;
     }
